A browsed building in the viewing history carries its own coordinates and a distance text, but nothing connects the two. The text is whatever was last assigned, so it can describe a place the user has long since left, and it is blank when nobody filled it in. Let a history record work out its distance from a given longitude and latitude, in kilometres with one decimal, ready for the history list to show. If either position is unusable, the distance should end up unset instead of stale. Records nobody asks to measure must behave as before.

The record holds a position in coordx2 and coordy2 and a distance in a plain string beside them. The distance is only ever assigned: the setter ends in this.distance = distance, and the public field can be written directly as well. Nothing here derives one from the other, so the record cannot answer the obvious question for a building on a map, namely how far it is from where the user is now.

This matters more for history than for a fresh search result. A distance is only true for the spot from which it was measured, while a history entry is opened again later and often elsewhere. The history adapter shows the distance followed by "km    " when the text is not empty, and the district otherwise. A leftover value is therefore presented with full confidence, and a missing one silently gives way to the district.

I want one operation on the record that takes a longitude and a latitude and refreshes the distance text. The record is the right home because it already owns both the coordinates and the text. Doing the arithmetic in the adapter would tie it to list drawing, and every other screen that wants the number would have to repeat the parsing. I also keep getDistance as a plain read: making it compute on demand would need a remembered user position and would change what present callers get.

The result has to fit the adapter's habit of appending the unit, so I store a bare number in kilometres with no suffix. One decimal is enough for deciding whether a building is nearby. I format with Locale.US, because a device set to a locale with a decimal comma, or with other digits, would otherwise put text in the field that is harder to read back as a number.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. Flat geometry on raw degrees would be wrong, since a degree of longitude shrinks away from the equator. The platform's location classes could probably do the same, but this bean does not touch them in the lines I am working with, and a few calls to Math keep it usable in an ordinary unit test. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot yield NaN.

Take a building with coordx2 "116.40" and coordy2 "39.90", and a user at longitude 116.40, latitude 40.00. Today, if the distance was assigned "3.2" last week, it stays "3.2" and the list reads "3.2km    " wherever the user stands. With the new operation the difference of a tenth of a degree of latitude comes to roughly 11.12 km, the field becomes "11.1", and the list reads "11.1km    ".

Now take the same building with an empty coordy2 and the same old "3.2". Today the list still claims 3.2 km. After a refresh the distance is null, which is also what a newly created record holds until someone sets it. The adapter's emptiness check accepts null, so the row falls back to the district. Clearing seems better to me than leaving the old value, because a caller who has just asked for a new measurement would otherwise have no sign that the text predates it. The operation also returns whether a distance was stored, for callers that want to know.

Coordinates arrive as strings, so I have to settle what counts as a position. Null, empty and non-numeric text become NaN, which fails the range comparisons of 180 and 90 degrees without a special case. A pair of zeros is also refused: it lies in the open sea, and for a building it almost certainly means that the coordinates were never filled in. A single zero remains valid. The user's position goes through the same check, so a location fix that has not arrived yet and is passed as two zeros does not produce a distance of thousands of kilometres.

One assumption needs checking against the map code: that x is the longitude and y the latitude. That is the usual convention and probably what the callers of getX and getY rely on. If it were the other way round, a building at 116 degrees east would have its 116 read as a latitude, fall outside the range, and come out as unset, so the mistake would show as a missing distance and not as a wrong one. The two points must also be in the same coordinate system, since map providers may shift theirs, and I say so in the comment on the method.

Compatibility is simple. I add no instance field, and serialVersionUID is fixed at 1415613L, so records that are already serialized should still load. The existing fields and accessors keep their names and behaviour, and the distance changes only when someone assigns it or calls the new operation. How the history table stores the distance is outside this change. If a caller refreshes a record and then saves it, the new text probably goes along, just as an assigned one would.

I considered refreshing automatically whenever the coordinates change, but the record does not know the user's position, and the fields are public, so such a hook would be bypassed anyway. The comments therefore state that changing the coordinates afterwards leaves the text alone until the next refresh. The history list will not show fresh values until some screen passes in the current location, and that call is a separate step.

A test should pin the 11.1 example and one where only the longitude differs: from 116.50, 39.90 the same building is about 8.5 km away, which catches a missing cosine. It should check that the same point gives "0.0" with a true return, that null, empty, non-numeric, out-of-range and all-zero positions on either side give null and false even when an old distance was present, and that a default locale with a decimal comma still yields a point.

@@ -2,13 +2,16 @@
  * Stores one browsed building as a map-placeable record. Its public fields also have matching
  * getters and setters, so reads and writes through either path hit the same values. getX and getY
  * return the same fields as getCoordx2 and getCoordy2. city, city_cn and time have no accessors
- * and are reached only as fields.
+ * and are reached only as fields. distance is plain text that keeps its last assigned value;
+ * updateDistanceFrom replaces it with one measured from a given point to the coordinates held
+ * here.
  */
 package com.ralsanex.platform.newhouse.bean;
 
 import com.ralsanex.platform.map.utils.MapBaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewHouseHistoryInfo extends MapBaseBean implements Serializable {
 
@@ -16,12 +19,26 @@
 	 * 用于浏览历史
 	 */
 	private static final long serialVersionUID = 1415613L;
+
+	/**
+	 * Mean earth radius in kilometres, the unit in which distance is shown.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String address;
 	public String city;
 	public String city_cn;
+	/**
+	 * Longitude in degrees, as text.
+	 */
 	public String coordx2;
+	/**
+	 * Latitude in degrees, as text.
+	 */
 	public String coordy2;
+	/**
+	 * Kilometres without the unit, or empty when unknown.
+	 */
 	public String distance;
 	public String district;
 	public String hid;
@@ -69,6 +86,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Measures from the given point to this building and stores the result in distance, in
+	 * kilometres with one decimal. The point must be in the same coordinate system as the
+	 * building. If either position is unusable, distance is unset so that no older value stays
+	 * behind. Changing the coordinates later does not refresh distance.
+	 *
+	 * @return true if a distance was stored
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double toLongitude = parseCoordinate(coordx2);
+		double toLatitude = parseCoordinate(coordy2);
+		if (!isPosition(longitude, latitude) || !isPosition(toLongitude, toLatitude)) {
+			distance = null;
+			return false;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		double kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+		distance = String.format(Locale.US, "%.1f", kilometres);
+		return true;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -154,6 +195,28 @@
 		return coordy2;
 	}
 
+	/**
+	 * NaN fails the range comparisons; a pair of zeros means the position was never filled in.
+	 */
+	private static boolean isPosition(double longitude, double latitude) {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+				&& (longitude != 0 || latitude != 0);
+	}
+
+	/**
+	 * Returns NaN for text that is missing or not a number.
+	 */
+	private static double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTehui() {
 		return tehui;
 	}
